Tapping a gender option records the new selection, but the list does not redraw. The check icon and tinted background stay on the old row until something else rebinds the rows, so each user of the adapter has to refresh it. The highlight should move by itself whenever the selected position changes, whether through a tap or because the owner sets it. Only the row losing the selection and the row gaining it should update, and their names should be left alone. Taps should still report position and model as now, except that a tap on a row without a current list position should be ignored.

Today the click listener in bindData assigns getAdapterPosition() to selectedPosition and then calls onItemClick with the same position and the model. selectedPosition is a plain var, so the assignment changes a number and nothing else. The icon visibility and the background colour are computed only inside bindData, so they keep the look they had at the last bind. The class comment says this openly: no notify call happens here.

Take three options with selectedPosition at 0, and tap the last row. Under the present lines selectedPosition becomes 2 and onItemClick receives 2 with that row's model. Row 0 still has its icon VISIBLE and the color_f7f5f2 background, while row 2 still has its icon GONE and a white background. The stored state and the screen disagree until a rebind happens. If row 0 scrolls away and is bound again first, the list can even show no selected row for a while.

The adapter owns both the state and its drawing, so the refresh belongs here. GenderBottomSheetDialog passes the options, a preselected position and a trailing lambda that receives the position and the item. It may well refresh the adapter itself in that lambda, which I still have to check. A second refresh would be redundant but harmless, and the constructor and the callback type stay as they are, so that call compiles unchanged.

I put the refresh in the setter of selectedPosition rather than in the click listener. The property is public and mutable, so an owner can assign it directly, and that path has the same stale-row problem. With the setter responsible, both paths behave alike and the listener only has to assign. The setter remembers the previous value, returns early if the new value is equal, stores the new value, and then asks for a refresh of both positions. The store has to come first, so that any later bind compares against the new selection.

notifyDataSetChanged would be the shortest answer, but it rebinds every attached row and discards the information about what changed. A plain notifyItemChanged on two positions is closer, yet it still runs the whole of bindData, which sets the name and installs a new click listener on the row that was just tapped. With the default item animator, it can also cross-fade between two holders, which looks like a flicker for a change of icon and colour. A payload avoids both effects, because the animator then reuses the same holder and the bind can be limited to the selection.

For that, the drawing of the selection has to be callable on its own. I move the icon and background code out of bindData into bindSelection, which takes a Boolean. bindData calls it with selectedPosition == position, so a full bind gives the same icon and colours as before. The icon is still set to VISIBLE or GONE explicitly, which matters as much for recycled rows as it did before. Choosing the colour resource first and calling setBackgroundColor once also removes the duplicated getColor branches.

The override of onBindViewHolder with payloads takes the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so the isNotEmpty check is essential. Everything else goes to super. The override assumes that BaseListAdapter uses RecyclerView.ViewHolder as its holder type and leaves this method open. That is probably so, since onViewHolderCreated returns that type, but compilation has to confirm it.

Positions outside the data need care. An owner may use -1 to mean that nothing is selected yet, and notifyItemChanged should not receive that value. refreshSelectionAt therefore checks position in data.indices first. Starting from -1 with three options, a tap on row 1 today stores 1 and draws nothing new. With the setter, -1 is skipped and only row 1 is refreshed, so it gains the icon and the tint. Assigning -1 later clears the highlight from the old row in the same way.

The click itself has a related edge. getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap arrives after a full data change but before the next layout. At present that value is stored and handed to onItemClick. With a setter that redraws, it would also visibly remove the highlight, so such a tap should do nothing. I read the position once into clickedPosition, and call the setter and then onItemClick only if it is valid. The callback therefore still sees selectedPosition already updated.

A tap on the row that is already selected deserves a thought too. The setter returns early because the value is equal, so no row is refreshed, but onItemClick still runs with the position and the model, as it does now. One new constraint comes with the setter: RecyclerView rejects notify calls while it computes a layout, so an owner must not assign selectedPosition from inside a bind. A click handler runs outside layout, so the normal path is safe.

A test should register an adapter data observer and tap row 2 with row 0 selected, expecting change events for exactly 0 and 2 and one callback with 2. It should also cover a start value of -1, a repeated tap that gives a callback but no change event, and a direct assignment to selectedPosition. On a bound holder, a payload bind should switch the icon and the background while a text placed in the name view beforehand survives. A bind with an empty payload list should set the name again.

@@ -2,8 +2,8 @@
  * Shows gender options as a list in which the row at selectedPosition shows a check icon and a
  * tinted background. Each row inflates item_gender_list_option. bindData writes the name and sets
  * both the check icon and the background from whether the row is selected. A click stores the
- * holder's adapter position and passes it, with the model, to onItemClick. No notify call happens
- * here.
+ * holder's adapter position and passes it, with the model, to onItemClick. A change of
+ * selectedPosition redraws the selection state of the two affected rows and nothing else.
  */
 package app.adapters
 
@@ -27,16 +27,26 @@
 import app.common.setSafeClickListener
 import app.resources2.ResourceIds
 
+/** Marks a row change that affects only the check icon and the background. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class GenderSelectionAdapter(
     list: List<GenderSelectionOptionModel>,
     selectedPosition: Int,
     private val onItemClick: (Int, GenderSelectionOptionModel) -> Unit
 ) : BaseListAdapter<GenderSelectionOptionModel>() {
     /**
-     * Starts from the constructor value and changes on each row click. Rows show the new value
-     * only after they are rebound.
+     * Starts from the constructor value and changes on each row click. Setting a different value
+     * redraws the row that loses the selection and the row that gains it.
      */
     var selectedPosition = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
 
     init {
         setData(list)
@@ -62,6 +72,21 @@
         holder?.bindData(position, data[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GenderSelectionViewHolder) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // The position may lie outside the list when no option is selected.
+        if (position in data.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class GenderSelectionViewHolder(
         private val binding: ViewDataBinding,
         val onItemClick: (Int, GenderSelectionOptionModel) -> Unit
@@ -71,30 +96,29 @@
             binding.executePendingBindings()
             val view = binding.root
             view.findViewById<TextView>(ResourceIds.genderName).text = data.name
+            bindSelection(selectedPosition == position)
+
+            // Set click listener
+            view.setSafeClickListener {
+                // Uses the adapter position at click time, which can differ from the position
+                // passed to bindData. A row without a current position ignores the click.
+                val clickedPosition = getAdapterPosition()
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                    onItemClick(clickedPosition, data)
+                }
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val view = binding.root
             // Setting both VISIBLE and GONE explicitly means a recycled row never keeps a stale
             // check icon.
             view.findViewById<ImageView>(ResourceIds.selectedIcon).visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
+                if (isSelected) View.VISIBLE else View.GONE
 
-            if (selectedPosition == position) view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_f7f5f2
-                )
-            ) else view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.white
-                )
-            )
-
-            // Set click listener
-            view.setSafeClickListener {
-                // Stores the adapter position at click time, which can differ from the position
-                // passed to bindData.
-                selectedPosition = getAdapterPosition()
-                onItemClick(getAdapterPosition(), data)
-            }
+            val backgroundColor = if (isSelected) R.color.color_f7f5f2 else R.color.white
+            view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
         }
     }
 
